When an item on the search screen reports a view type that the adapter has no layout for, the whole list goes down: RecyclerView is handed null where it requires a holder and throws while laying out. One unrecognised row should not cost the user the rest of the results. Such a row should take up no space and the rows around it should show and bind as they do now, with something in the log naming the unmatched type. Anyone calling buildHolder directly must still get null for an unknown type.

The adapter picks a holder from the integer type an item reports. onCreateViewHolder does nothing except return whatever buildHolder returns, and buildHolder starts with a null holder that only a matching case replaces. Its own comment says that a type outside the listed cases comes back as null. For a general lookup method that is a reasonable answer. For onCreateViewHolder it is not, because RecyclerView does not accept null there: it writes the view type onto the holder it has just been given, so a null ends in a null pointer exception during layout.

The mapping and the item classes live apart. The header comment lists the numbers that items report, such as 1 for SearchHotItem and 2 for SearchSuggestItem, and nothing ties a new item class to a new case. It is easy to introduce an item type and miss the switch, and the penalty is out of proportion: the user loses the search screen, including every row that has a perfectly good holder. The exception also comes from inside RecyclerView and does not say which type was the trouble.

Take a row reporting 6, which has no case. Today buildHolder falls out of the switch with null, onCreateViewHolder passes that null on, and layout fails. What I want is for buildHolder to log the 6 and still return null, and for onCreateViewHolder to notice the null and answer with an empty holder. A row reporting 1001 matches its case, gets a LoadMoreCompleteHolder, and is returned untouched both today and afterwards.

I keep the substitution in onCreateViewHolder and leave buildHolder's result alone. buildHolder is public, and its comment promises null for unknown types, so other code may test for that to learn whether the adapter knows a type. Its return type is also BaseHolder, and I would rather not depend on how that class is constructed. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, which leaves room for a small holder that is not a BaseHolder at all.

The obvious alternative is to throw an exception with a clear message instead of returning null. That would make the mistake easier to read, but the screen would still be lost over one row. Another is to reuse an existing holder, such as the divider or the result row, as the default. That would draw something meaningless, and those holders probably expect data of their own kind when they are bound. Dropping the unknown items from the data would be cleaner visually, but the rows belong to the inherited class, and removing some of them would shift positions that other code may rely on.

Creating the holder is only half of it. Binding is inherited from DalroRiaBaseAdapter, and since the holders here are BaseHolder subclasses, the inherited method probably casts to that type. An empty holder going through it would then swap one crash for another. So the adapter needs its own onBindViewHolder that returns at once for the empty holder and calls super for everything else. The signature is safe to write with RecyclerView.ViewHolder, because onCreateViewHolder already returns that type in this class, and calling super is safe because this concrete class has no binding of its own and must be inheriting one.

I test for the empty holder specifically instead of testing for BaseHolder. The narrower check means every holder that reaches the inherited binding today still reaches it, with the same position, and only the new kind is held back. If the inherited class also casts holders in other callbacks, for instance when views are recycled, those would need the same treatment; that still has to be checked.

The view itself is a bare View with RecyclerView layout params of zero width and zero height. Zero in both directions means it takes no room whichever way the list scrolls. Setting the params explicitly matters, because a view without them would receive the layout manager's defaults and its size would then be left to that manager. The row still counts as an item, so positions of its neighbours do not move. An item decoration that adds spacing around every row could still leave a small gap there, which I accept.

Hiding the row must not hide the mistake. A default branch in the switch logs that there is no holder for the type and includes the number, through the same Logger the adapter uses elsewhere. Recycling needs no special care: RecyclerView pools holders by view type, so an empty holder made for 6 is only ever reused for another row reporting 6, which is equally unknown.

Two comments stop being accurate and have to follow. The header says that this class only builds holders and that binding is inherited, which now has one exception. The comment on buildHolder should say that null is still its answer, and that onCreateViewHolder is where it is turned into something RecyclerView can use. The constructors are not involved, so the search fragments that create the adapter with or without a click listener go on compiling as they are.

A test should ask onCreateViewHolder for type 6 and expect a non-null holder whose item view has layout params of zero by zero, then bind that holder and expect no exception. It should check that buildHolder still returns null for 6, since that is the promise most easily broken later. A list with a known row on either side of an unknown one would pin the purpose of all this: both neighbours appear and are bound at their own positions.

@@ -2,7 +2,8 @@
  * Creates the RecyclerView holders for the search screen, choosing a holder class and layout from
  * the integer view type each item reports (SearchHotItem gives 1, SearchSuggestItem 2,
  * SearchSuggestSearchLastItem 3, SearchHistorySuggestItem 4). Row data and binding come from the
- * inherited DalroRiaBaseAdapter; this class only builds holders. The click listener is kept in a
+ * inherited DalroRiaBaseAdapter; this class only builds holders, except that a row whose view type
+ * it does not know gets an empty holder and skips that binding. The click listener is kept in a
  * field and passed to the hot, suggestion and history holders as they are created, so it must be
  * set before those rows are first shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draralor.utils.Logger;
@@ -29,6 +31,24 @@
 public class SearchAdapter extends DalroRiaBaseAdapter {
 
     /**
+     * Stands in for a row whose view type has no holder. It takes up no space in the list and is
+     * never bound to data.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup viewGroup) {
+            super(createEmptyView(viewGroup));
+        }
+
+        private static View createEmptyView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            // Zero in both directions, so the row stays invisible whichever way the list scrolls.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
+    /**
      * Stays null when the one-argument constructor is used, and holders created then receive null.
      */
     public OnRecyclerViewItemClickListener itemClickListener;
@@ -44,14 +64,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return buildHolder(viewGroup, viewType);
+        BaseHolder holder = buildHolder(viewGroup, viewType);
+        if (holder == null) {
+            // RecyclerView fails on a null holder, which would take the known rows down as well.
+            return new EmptyRowHolder(viewGroup);
+        }
+        return holder;
+    }
+
+    /**
+     * Rows of an unknown view type have nothing to show, so only the other holders go through the
+     * inherited binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyRowHolder) {
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position);
     }
 
     /**
      * Public, so the type-to-holder mapping can be reused outside onCreateViewHolder. Every layout
      * is inflated against viewGroup with attachToRoot false, which gives the view the parent's
      * layout params while leaving RecyclerView to attach it itself. A viewType outside the listed
-     * cases leaves holder null, and null is returned.
+     * cases is logged and leaves holder null, and null is returned. RecyclerView must not be given
+     * that null, so onCreateViewHolder replaces it with an empty row; other callers have to check
+     * for it themselves.
      */
     public BaseHolder buildHolder(ViewGroup viewGroup, int viewType) {
         BaseHolder holder = null;
@@ -99,6 +138,11 @@
                 holder = new LoadMoreCompleteHolder(inflater.inflate(R.layout.item_loading_more_complete, viewGroup, false));
                 break;
 
+            default:
+                // An item reports a type that has no case here; holder stays null.
+                Logger.d("SearchAdapter", "no holder for viewType : " + viewType);
+                break;
+
         }
         return holder;
     }
